The Base64 readers for content URIs and files always load the entire content, however large it is. A caller that only wants to accept attachments up to some size finds out too late: the raw bytes and the encoded text are already in memory, and a very large item can exhaust the heap. Let callers optionally state the largest content, in bytes, that they accept from any of the three readers. Oversized content should fail early, with an error that callers can tell apart from other read failures and from empty content. Calls that state no maximum must behave as they do today.

All three Base64 readers work the same way at their core: they call readBytes() on the stream and pass the resulting array to Base64.encodeToString. readBytes() has no upper bound, so the amount of memory used is decided by whoever supplies the content. The comment on the Uri version of getBase64EncodedContent already admits that the raw and encoded forms are held at once. The caller has no way to say how much is acceptable.

The cost is easy to estimate. Content of 100,000,000 bytes becomes a byte array of that length plus 133,333,336 Base64 characters before any line breaks, and the two replace calls in the single-line readers can each build another string. If the caller then checks the length of the result, the memory has already been spent. The check has to happen while the bytes are being read, which means inside these functions.

I want the limit to be an optional maxBytes parameter on each reader, with Long.MAX_VALUE as its default. Existing Kotlin calls compile unchanged, and since a running byte count can never exceed Long.MAX_VALUE, they never hit the new failure. A separate set of limited functions would duplicate the encoding and line-break handling for no benefit. A fixed limit inside the file would be worse still, because it would start rejecting content that is accepted today.

The next question is what happens when the limit is exceeded. Returning "" fits the style of the file, but "" already stands for a null receiver, a nonexistent file and empty content, and in toBase64String for a failed read. A caller could not tell the user that the attachment is too big. Truncating would be worse, since the result would decode to a damaged file without any sign of it. So I throw a dedicated ContentTooLargeException that carries maxBytes. It extends IOException, because reading a stream can already throw that type, so code that catches read errors around the suspend readers also covers this case.

The reading itself goes into one private helper on InputStream that the three functions share. It reads into a buffer of DEFAULT_BUFFER_SIZE bytes, adds each count to a running total, and throws as soon as the total is greater than maxBytes, before it writes that chunk to the output. The stored bytes therefore never exceed the limit, and at most one buffer is read past it. The comparison is strictly greater, so content of exactly maxBytes bytes is accepted.

Asking the provider for a declared size first would be an alternative for URIs, and OpenableColumns is already imported. I do not rely on it, because a provider may leave the size out or report a wrong one, so the stream would still need counting. Counting alone is enough and avoids an extra query. For a File the situation is different: length() is cheap and normally right, so I compare it with maxBytes before opening the stream. The counting helper still runs afterwards, which covers a file that grows in between or one whose reported length is too small.

toBase64String needs particular care. Its try block catches Exception, prints the stack trace and leaves base64 as "". If I only swapped the read call, the new exception would be swallowed there and the caller would get the same "" as for a read error. I therefore put a catch for ContentTooLargeException ahead of the general one and rethrow it. The finally block and the surrounding use still close the stream, and every other exception ends in "" as before.

Take a text file holding the five bytes of "hello". Today both versions of getBase64EncodedContent return "aGVsbG8=" for it, and there is nothing a caller can pass to prevent that. With the change, a call without an argument and a call with maxBytes = 5 still return "aGVsbG8=". With maxBytes = 4 the File version sees that length() is 5 and throws before it opens the file, while the Uri version throws after the first chunk brings the total to 5. The message in both cases is "Content is larger than the allowed 4 bytes".

For the same bytes, toBase64String("text/plain") gives "data:text/plain;base64,aGVsbG8=" followed by the line break that Base64.DEFAULT appends, and that stays so under any limit of 5 or more. With maxBytes = 4 it throws instead of returning "". I add @JvmOverloads to this function so that a Java caller passing only the content type still finds the old signature. The other two are suspend functions, which are probably not called from Java, so I leave the annotation off there.

At the edges, a limit of 0 accepts only empty content. A negative limit behaves like 0 for a stream, while for files the length check rejects even an empty one; I see no sensible use for such a value and do not add a separate check. A null receiver still returns "" in both suspend readers before any limit is considered, and so does a file that does not exist. In the Uri suspend reader the safe call on the stream stays as it is, so a null stream is treated exactly as before.

The comments have to keep up with the code. The header says that null or missing input gives defaults rather than an exception, which remains true, but it should now mention the limit and the exception. The comment on toBase64String says that a read error leaves "", so it must state that exceeding the limit is the exception to this rule. Both suspend readers should document maxBytes too.

Tests should pin down the boundary for each reader: content of exactly maxBytes bytes encodes normally, and one byte more throws ContentTooLargeException with the right maxBytes value. One test should use a stream of several buffers' length, both without a limit and with one that is crossed in a later chunk, and compare the unlimited result with a plain encoding of the same bytes. For toBase64String, a stream that throws an ordinary IOException should still give "", which shows that the new catch clause affects only oversized content.

@@ -4,6 +4,8 @@
  * goes through the MAM content-resolver wrappers on GoApplication.instance's resolver. The suspend
  * readers switch to Dispatchers.IO and remove the line breaks Base64.DEFAULT adds, giving one
  * unbroken string. Null or missing input yields "" or "unnamed" defaults rather than an exception.
+ * Every Base64 reader takes an optional maxBytes and throws ContentTooLargeException when the
+ * content is longer than that.
  */
 package com.branerix.go.extensions
 
@@ -16,13 +18,45 @@
 import com.branerix.go.GoApplication
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Thrown by the Base64 readers when the content is longer than the maxBytes given by the caller.
+ * It is an IOException, so code that already handles read errors covers it as well.
+ */
+class ContentTooLargeException(val maxBytes: Long) :
+    IOException("Content is larger than the allowed $maxBytes bytes")
+
+/**
+ * Reads the stream to its end, like readBytes, but throws ContentTooLargeException as soon as more
+ * than maxBytes bytes have arrived. Content of exactly maxBytes bytes is accepted.
+ */
+private fun InputStream.readBytesUpTo(maxBytes: Long): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        // Checked before the chunk is stored, so the output never grows beyond the limit.
+        if (total > maxBytes) {
+            throw ContentTooLargeException(maxBytes)
+        }
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+
+    return output.toByteArray()
+}
 
 /**
  * Returns the Message of the first ErrorList entry: {"ErrorList":[{"Message":"Bad id"}]} gives
@@ -51,9 +85,12 @@
 
 /**
  * Reads the whole stream into memory, so the whole content is held at once in both raw and encoded
- * form.
- */
-suspend fun Uri?.getBase64EncodedContent(): String = withContext(Dispatchers.IO) {
+ * form. Pass maxBytes to bound this: longer content throws ContentTooLargeException while it is
+ * being read, before anything is encoded.
+ */
+suspend fun Uri?.getBase64EncodedContent(
+    maxBytes: Long = Long.MAX_VALUE
+): String = withContext(Dispatchers.IO) {
     if (this@getBase64EncodedContent == null) return@withContext ""
 
     var uriStr = ""
@@ -63,7 +100,7 @@
     ).use {
         // Base64.DEFAULT wraps lines at 76 characters; removing "\n" and "\r" joins them into one
         // line.
-        uriStr = Base64.encodeToString(it?.readBytes(), Base64.DEFAULT)
+        uriStr = Base64.encodeToString(it?.readBytesUpTo(maxBytes), Base64.DEFAULT)
             .replace("\n", "", false)
             .replace("\r", "",false)
         it?.close()
@@ -75,9 +112,11 @@
 /**
  * Builds a data URI such as "data:image/png;base64,..." and uses application/octet-stream when
  * contentType is null. It runs on the caller's thread and keeps the DEFAULT line breaks. A null
- * stream or a read error leaves the result "".
- */
-fun Uri.toBase64String(contentType: String?): String {
+ * stream or a read error leaves the result "". Content longer than maxBytes is not treated as a
+ * read error: it throws ContentTooLargeException, so callers can tell it from an empty result.
+ */
+@JvmOverloads
+fun Uri.toBase64String(contentType: String?, maxBytes: Long = Long.MAX_VALUE): String {
     var base64 = ""
     MAMContentResolverManagement.openInputStream(
         GoApplication.instance.contentResolver,
@@ -86,10 +125,12 @@
         try {
             base64 = "data:${contentType ?: "application/octet-stream"};base64,${
                 Base64.encodeToString(
-                    it.readBytes(),
+                    it.readBytesUpTo(maxBytes),
                     Base64.DEFAULT
                 )
             }"
+        } catch (e: ContentTooLargeException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -133,17 +174,23 @@
 
 /**
  * File version of the Base64 reader: a null or nonexistent file yields "", otherwise the same
- * single-line encoding.
- */
-suspend fun File?.getBase64EncodedContent(): String = withContext(Dispatchers.IO) {
+ * single-line encoding. A file longer than maxBytes throws ContentTooLargeException, normally
+ * before it is opened.
+ */
+suspend fun File?.getBase64EncodedContent(
+    maxBytes: Long = Long.MAX_VALUE
+): String = withContext(Dispatchers.IO) {
     if (this@getBase64EncodedContent == null) return@withContext ""
 
     if (!exists()) return@withContext ""
 
+    // The read below counts the bytes again, since the file may grow after this check.
+    if (length() > maxBytes) throw ContentTooLargeException(maxBytes)
+
     var fileStr = ""
 
     FileInputStream(this@getBase64EncodedContent).use {
-        fileStr = Base64.encodeToString(it.readBytes(), Base64.DEFAULT)
+        fileStr = Base64.encodeToString(it.readBytesUpTo(maxBytes), Base64.DEFAULT)
             .replace("\n", "",false)
             .replace("\r", "",false)
         it.close()
